UpdateService only reports a finished download through toasts: "下载失败" on failure, and "下载完成" followed by the system installer on success. The screen that starts an update has no way to learn what happened. It cannot re-enable its "update" button after a failure, show why the download failed, or record where the APK was saved. Callers should be able to register an optional callback that is told the downloaded file on success, or the DownloadManager failure reason on failure. Callers that never register one must see exactly today's behaviour: same toasts, same automatic install.

At the moment `download` enqueues a request and registers `mReceiver`. When the matching completion broadcast arrives, `checkStatus` runs. It queries the one id and switches on `COLUMN_STATUS`. `STATUS_FAILED` shows a toast, `STATUS_RUNNING` shows another, and `STATUS_SUCCESSFUL` calls `installAPK`. That method shows "下载完成", rebuilds the file under the public Downloads directory from `apkName`, and hands it to `AppUtils.installApp`. Every failed, running or successful outcome ends in a toast or in the installer. Nothing flows back to whoever called `download`, because the method returns void and the class has no hook into the result.

This is a real gap for an update flow. The calling screen typically disables its button while downloading. On failure, the user is left with a toast that disappears and a screen that has no idea it should let them retry. The failure reason is also thrown away. `DownloadManager` stores it in `COLUMN_REASON` next to the status, for example `ERROR_INSUFFICIENT_SPACE` or an HTTP code, and the cursor is already positioned on that row. On success, a caller might want to remember the file path or update its own UI before the installer takes over.

The smallest fitting addition is an optional listener held by the service. It is a nested interface with two methods, `onSuccess(File apkFile)` and `onFailed(int reason)`, plus a setter `setOnDownloadListener`. Callers must use the setter by name, so it is part of the public surface. The setter returns `this`, so it can be chained between the constructor and `download`. The field defaults to null, and every call site checks for null. A caller that never sets a listener goes through exactly the same toast and install steps as today.

I considered making `download` take the listener as a third argument. That would add an overload to keep the existing two-argument signature working, and the result would be a stock default-argument overload rather than a clear option. A setter on the instance fits better with how the class already holds `mContext`, `downloadId` and `apkName` as fields that the receiver reads later. I also considered letting `onSuccess` return a flag that suppresses the automatic install. That is a second feature with its own semantics, so I leave the install unconditional. The listener is informed; it does not take over.

The failure branch has to read the reason while the cursor is still open. In the `STATUS_FAILED` case, the code calls `c.close()` right after the toast. So the new lines read `c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))` between the toast and the close, and only when a listener is present. That way, callers without a listener do not even perform the extra column read. The toast still appears first, and `close` and `break` stay as they are.

On the success side, `installAPK` already builds the exact `File` that matters, the same one it passes to `AppUtils.installApp`. Calling `mListener.onSuccess(downloadPath)` there, after the toast and before the install, gives the caller the same path the installer receives. I place the notification before `installApp` so the caller can update state before the installer activity comes to the front. The existing comment about rebuilding the path from `apkName` stays true.

Take an example with `apkName` "app_2" and a download that succeeds. Today the user sees "下载完成" and the installer opens on Downloads/app_2.apk. With a listener set, the user sees the same toast. Then `onSuccess` receives the File for Downloads/app_2.apk, and then the installer opens on that same file. Without a listener, the result is identical to today.

Now a download that fails because the device is out of space. Today the user sees "下载失败" and nothing else happens. With a listener set, the toast appears, `onFailed` receives the value stored in `COLUMN_REASON` (here `DownloadManager.ERROR_INSUFFICIENT_SPACE`), and the cursor is closed. The caller can compare the value against the `DownloadManager` constants to pick a message, or simply re-enable its button.

Some outcomes deliberately produce no callback. `STATUS_RUNNING` shows its toast but is not a final outcome, so neither method fires. The same holds for pending or paused statuses, which fall through the switch silently as before. If `moveToFirst` is false because the record was removed, nothing is shown and nothing is called. A user cancelling from the notification usually removes the record, so that case probably ends there too. If the downloads provider is disabled, `download` only shows its dialog and never enqueues anything, so no download outcome exists to report. I document that the listener covers only enqueued downloads. The comment above the switch and the class header both need adjusting, because they describe exactly what each status does.

Threading is simple. `onReceive` of a receiver registered through `Context.registerReceiver` without a handler runs on the main thread. So `checkStatus`, and therefore both callbacks, run on the main thread, and the caller can touch views directly. The listener is kept on the service instance, next to the receiver, so it lives as long as the service object does. That is the same lifetime the receiver already has. A caller that holds an Activity in its listener has the same exposure it already has through `mContext`.

Nothing else in the class needs to change. `download` keeps its signature, and its javadoc gains a line pointing to the setter. The receiver logic, the id filter and the unregister-after-first-match behaviour stay untouched. The public constructors are unchanged. The nested interface and setter are purely additive, so existing callers keep compiling and behaving the same. `File` is already imported, and `DownloadManager.COLUMN_REASON` comes from the already imported `DownloadManager`, so no new imports are needed.

A test should pin down four things. A failed download with a listener receives exactly the `COLUMN_REASON` value from the row. A successful one receives the Downloads file named after `apkName` plus ".apk", and the installer is still invoked. No callback fires for a running status or a missing row. With no listener set, the failure and success paths behave exactly as before: only the toasts and the install, and no exception from a null listener.

@@ -6,7 +6,9 @@
  * registers mReceiver. mReceiver ignores broadcasts for other ids, unregisters itself after the
  * matching one, then checkStatus reads the status and installAPK rebuilds the same path from
  * apkName. The no-argument constructor leaves mContext null, so download needs the Context
- * constructor.
+ * constructor. An optional OnDownloadListener set through setOnDownloadListener is told the APK
+ * file on success or the DownloadManager COLUMN_REASON value on failure; without one, only the
+ * toasts and the automatic install happen.
  */
 package com.cyberio.app.thf.utils;
 
@@ -34,6 +36,26 @@
     private DownloadManager mDownloadManager;
     private long downloadId;
     private String apkName;
+    private OnDownloadListener mListener;
+
+    /**
+     * 下载结果回调，在主线程中调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载成功，随后会自动调起安装
+         *
+         * @param apkFile 下载得到的APK文件
+         */
+        void onSuccess(File apkFile);
+
+        /**
+         * 下载失败
+         *
+         * @param reason DownloadManager.COLUMN_REASON 中记录的失败原因
+         */
+        void onFailed(int reason);
+    }
 
 
     public UpdateService() {
@@ -42,6 +64,17 @@
 
     public UpdateService(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置下载结果回调，仅对已加入下载队列的任务生效
+     *
+     * @param listener 可为 null，表示不再回调
+     * @return 当前对象，便于链式调用
+     */
+    public UpdateService setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -49,6 +82,7 @@
      *
      * @param path
      * @param apkName
+     *                下载结果可通过 setOnDownloadListener 设置的回调获取
      */
     public void download(String path, String apkName) {
         // PackageManager throws IllegalArgumentException here if the downloads provider package is
@@ -131,11 +165,17 @@
         Cursor c = mDownloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Failed and running each show a toast and successful installs; other statuses such as
-            // pending or paused do nothing.
+            // Failed and running each show a toast and successful installs; failed and successful
+            // also notify mListener when one is set. Other statuses such as pending or paused do
+            // nothing.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showShort("下载失败");
+                    // The reason has to be read before the cursor is closed below.
+                    if (mListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        mListener.onFailed(reason);
+                    }
                     c.close();
                     break;
                 case DownloadManager.STATUS_RUNNING:
@@ -158,6 +198,10 @@
         // Same location that setDestinationInExternalPublicDir used in download, rebuilt from the
         // stored apkName.
         File downloadPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName + ".apk");
+        // The listener gets the same file the installer receives, before the installer opens.
+        if (mListener != null) {
+            mListener.onSuccess(downloadPath);
+        }
         AppUtils.installApp(downloadPath);
     }
 }
